The bokeh blur does more work per pixel than it needs to. Where the mask is black the picture is not blurred, yet those pixels still pay for the full sample loop, and every sample evaluates sine and cosine afresh. Make the blur cheaper in both respects. Blurred areas should look the same apart from rounding, and fully masked-out pixels should keep their source colour, including black.

The cost of this filter sits in the sample loop, which runs for every pixel of the pass. With an iterStep of 1.0 that is 360 passes, each with a texture fetch, a cosine for the polygon shape, and a cosine and sine of i for the direction. Two parts of this are avoidable: the whole loop where the mask brings intensity to zero, and the direction trigonometry everywhere else.

Take a masked pixel with intensity 0. radius0 is 0, so radius0ps is 0 and every offset equals uv. The loop fetches the same texel 360 times. radius1 is 0 too, so bokeh equals col, and for a channel of 0.5 acc reaches 90 and div reaches 180, giving back 0.5. For a channel of 0 both sums stay 0 and the result is 0 / 0, which GLSL leaves undefined. Returning the source sample straight away gives 0.5 and 0 for one source fetch, with alpha still 1.0. I test for exactly zero instead of a small threshold, because a faint mask value still moves the samples slightly and a cutoff could draw a visible edge. The check belongs only in the masked kernel, after the mask has scaled intensity.

For the direction, i grows by a fixed iterStep, so each direction is the previous one turned by the same angle. One sine and one cosine before the loop build a mat2, and each pass then needs only a small matrix product. With iterStep 1.0 the third sample has i = 2, where the present code computes (cos 2, sin 2), about (-0.416, 0.909). Turning (1, 0) twice by one radian gives the same pair. The first sample uses (1, 0), matching cos 0 and sin 0. The polygon term still needs mod(i, sh.z), so I leave it and the loop counter alone; lowering the sample count would be cheaper still, but it would change the look.

The repeated turn gathers a little rounding error. In highp floats, over several hundred steps, I expect that to be far below a texel at ordinary intensities, but it means blurred output is not bit-identical. The early return also makes later fetches depend on a per-pixel branch, which matters only if the source sampler uses mipmaps; it probably does not, but that is worth checking. Pixels on a soft mask edge have a nonzero intensity and keep the full loop, and the gain in black areas depends on how the GPU groups neighbouring pixels.

Two comments need to follow the behaviour: the one saying how the shader variants differ, and the one saying the blur always runs with a mask. A test should pin an all-black mask over an image that contains black, expecting source colours with no undefined values, and compare an unmasked blur against the present output within a small tolerance, at iterStep 1.0 and 0.5.

@@ -4,7 +4,7 @@
  * polygon, and ResizeFilter scales the result back to the original input's size without keeping
  * aspect. An optional mask is first resized to the downscaled image, and its red channel
  * multiplies intensity per pixel. Both shader variants share one body string and differ only in
- * the mask sample and the parameter list.
+ * the parameter list, the mask sample and the early return for pixels the mask leaves unblurred.
  */
 package com.mireno.filters;
 
@@ -34,22 +34,34 @@
 	"   float radius0 = (intensity * .05);\n" +
 	"   vec3 radius1 = vec3(intensity * 0.001);\n" +
 	"   vec2 radius0ps = radius0 * ps;\n" +
+	// dir is (cos(i), sin(i)). The angle grows by iterStep per pass, so one fixed rotation
+	// advances it and the loop needs no sine or cosine of its own for the direction.
+	"   float stepCos = cos(iterStep);\n" +
+	"   float stepSin = sin(iterStep);\n" +
+	"   mat2 turn = mat2(stepCos, stepSin, -stepSin, stepCos);\n" +
+	"   vec2 dir = vec2(1.0, 0.0);\n" +
 	"   float r = 1.0;\n" +
 	"   vec2 uv = SamplerCoord(srcImage);\n" +
 	"   for (float i = 0.0; i < 360.0; i += iterStep) {\n" +
 	"       r += 1.0 / r;\n" +
 	"       float shape = sh.y / cos(mod(i, sh.z) - sh.x);\n" +
-	"       vec2 offset = uv + (r - 1.0) * vec2(cos(i), sin(i)) * radius0ps * shape;\n" +
+	"       vec2 offset = uv + (r - 1.0) * dir * radius0ps * shape;\n" +
 	"       vec3 col = Sample(srcImage, offset).rgb;\n" +
 	"       vec3 bokeh = radius1 + col;\n" +
 	"       acc += col * bokeh;\n" +
 	"       div += bokeh;\n" +
+	"       dir = turn * dir;\n" +
 	"   }\n" +
 	"   vec3 result = acc / div;\n";
     
   private static final TextHolder kFragmentShaderBokehWithMask =
     new TextHolder("vec4 kernel(Sampler srcImage, Sampler maskImage, vec2 ps, float intensity, float iterStep, vec4 sh) {\n" +
 				   "   intensity = Sample(maskImage, SamplerCoord(maskImage)).r * intensity;\n" +
+				   // At zero intensity every sample of the loop would land on this same texel, so
+				   // one fetch gives the colour. It also avoids 0 / 0 for black channels.
+				   "   if (intensity == 0.0) {\n" +
+				   "       return vec4(Sample(srcImage, SamplerCoord(srcImage)).rgb, 1.0);\n" +
+				   "   }\n" +
 				   kFragmentShaderBokehBodyFunc +
 				   "   return vec4(result, 1.0);\n" +
 				   "}\n");
@@ -67,7 +79,7 @@
     A2Image image = inputImage;
 
     // Without a mask, an intensity at or below 0.05 returns the input untouched; with a mask the
-    // blur runs whatever the intensity.
+    // pass runs whatever the intensity, and pixels of zero intensity keep their source colour.
     if ((image == null) ||
         (inputIntensity <= 0.05 && inputMaskImage == null))
       return image;
